Code that opens the disease-control centre picker can preselect entries but cannot open it already narrowed to a search, so a caller that knows the district still makes the user type it. Let the caller supply an optional search text that fills the search box and filters the list as soon as it loads; without one, the popup should open as it does now. A search entered before the list arrives should behave the same way: it should wait for the data and then apply, instead of reporting zero results for a list that has not loaded.

The popup already takes one kind of preset from its caller: cdcIds, whose entries are preselected when the response arrives. There is no counterpart for the search. A caller that knows which district the user is working in has no supported way to open the popup on that district, so the user has to find the search box and type the name again. I want a plain public property for this, next to cdcIds, with an empty string as its default.

The obvious shortcut is to put the text into et_search during onCreate and let the existing afterTextChanged callback do the rest. That does not work, because of timing. The callback filters listData, and listData is an empty ArrayList until the request completes. A text set in onCreate is therefore always evaluated against nothing, and the callback concludes that nothing matches.

The same timing problem already affects a user who types quickly. Suppose the user enters 朝阳 before the response is there. The present callback loops over zero entries, sets tvResult to 共搜索到 0 条数据 with the number in blue, shows llEmpty and hides recyclerView. The count is misleading, since no centre has been compared yet. When the load then finishes, it ends by adding a footer and never looks at et_search, so the typed text is not applied to the entries that have just arrived.

So the preset and the early typing need the same two things. The filter must not report a result before there is a list, and the load must apply whatever is in the search box once the list exists. With both in place, the preset is simply a search text entered very early, and it needs no filtering logic of its own.

For the first part I add a private flag, listLoaded, and set it right after the response data has been read. I considered testing listData.isEmpty() instead, but that cannot distinguish a request still under way from a response with no entries. In the second case the popup should go on saying that a search finds 0 entries, because then it is true. Setting the flag before the data.isEmpty() check covers both outcomes of the load.

For the second part the filter has to be callable from two places, so its body moves out of the afterTextChanged lambda into a private function, applySearch. The alternative is to set the same text on et_search again after the load, just to make the watcher fire. That would avoid the new function, but it hides the intent and could move the cursor while the user is still typing. A direct call with the current text has neither drawback.

In applySearch the clear button is updated first, before the listLoaded check, so a user who types early can still clear the field. Everything that depends on the entries comes after the check. The matching rule is unchanged: cdcName must contain the text, case-sensitively. The full-list case and the matching case both end by showing recyclerView, replacing the adapter data and resetting the footer, so I write that ending once, with showData holding either listData or the matches.

Two details of the present callback are easy to lose in such a move. adapter.setSearch(true) is called only when an entry matches, so a search without results leaves the flag as it was. And with zero matches the adapter keeps its previous rows while the empty view covers them. I keep both, because the adapter probably uses the flag when it draws rows, and this is not the occasion to alter that.

Take a list with the three names 朝阳区疾控中心, 海淀区疾控中心 and 丰台区疾控中心, and a caller that sets the preset to 朝阳. While the request runs, the box shows 朝阳 and the clear button is visible, but tvResult is not touched. When the response arrives, applySearch finds one match, tvResult reads 共搜索到 1 条数据 and the list holds only the first centre. If the user then clears the box, the text is empty, tvResult is hidden and all three rows return.

With a preset of 上海 against the same three names, the popup ends up with 共搜索到 0 条数据 and the empty view, exactly what typing 上海 after the load gives today. If the preset is set and the response has no entries, the load still calls applySearch, so the count of 0 appears then and not earlier. If the user clears the preset before the response comes, the text is empty at that point and the load leaves the full list in place.

Callers that set no preset should see no difference on opening. TaskAreaDialog constructs the popup with only a context, which keeps compiling because the constructor does not change. With the default empty string, onCreate does not call setText, and the load calls applySearch only when the box contains text. The property is read once, in onCreate, so it has to be set before the popup is shown; I say so in its comment and in the file header.

The load takes its text from et_search and not from searchKey, since the user may have changed the preset in the meantime. After filling the box I put the cursor at the end so that further typing extends the preset, and I take the position from etSearch.text.length. If the layout limits the input length, the field may hold less than the preset, and using the preset's own length could then place the cursor out of range.

One consequence deserves mention. If the request fails, listLoaded stays false, and typing then shows neither a count nor the empty view, where today it reports zero results. I think that is more honest, since no list was ever searched, and the load error itself is probably reported by the networking scope. The comments on listData and on the clear button also need correcting, because an early search no longer finds nothing and an early clear no longer restores a list.

A test should hold back the response and check that a preset fills the box without changing tvResult, then release it and check the count and the rows. The same check should run with text typed before the response, with a preset that matches nothing, and with an empty response. It should also cover a preset combined with cdcIds: the preselected entries should still count in the submit button when the search hides their rows. Finally, a popup with no preset should show the full list once it has loaded.

@@ -5,7 +5,8 @@
  * are in cdcIds. A text watcher swaps the adapter between the full list and the name matches. An
  * observer on the adapter's selection updates the submit button, and submitting hands the ids and
  * a label to onItemClick before dismissing. cdcIds is read only once, when the response arrives,
- * so it must be filled before then.
+ * so it must be filled before then. searchKey is read only once too, in onCreate, so it must be
+ * set before the popup is shown.
  */
 package com.velveno.task.dialog
 
@@ -62,10 +63,20 @@
     }
 
     /**
-     * Sorted full list that every search filters and that an empty search restores; until the load
-     * completes it stays empty, so typing earlier finds nothing.
+     * Sorted full list that every search filters and that an empty search restores; it stays empty
+     * until the load completes, and searches wait for that.
      */
     private var listData = arrayListOf<SelectCdcData>()
+    /**
+     * Becomes true when the response arrives, even if it has no entries. Text entered before that
+     * stays in the search box and is applied by the load.
+     */
+    private var listLoaded = false
+    /**
+     * Optional search text the popup opens with; it fills the search box, where the user can change
+     * or clear it. Empty means the full list is shown. Set it before the popup is shown.
+     */
+    var searchKey: String = ""
     /**
      * Matched as strings against "${bean.cdcId}", so an id of 12 must be given as "12" to be
      * preselected.
@@ -89,6 +100,7 @@
                 addHeader("Authorization", variable)
             }.await()
             val data: ArrayList<SelectCdcData> = result.data as ArrayList<SelectCdcData>
+            listLoaded = true
             if (data.isEmpty()) {
                 adapter.removeAllFooterView()//移除所有的footer
                 findViewById<LinearLayout>(R.id.llEmpty).visibility = View.VISIBLE
@@ -120,53 +132,20 @@
                 var footer = View.inflate(context, R.layout.recycleview_footer, null)
                 adapter.addFooterView(footer)
             }
+            // Applies a search that was preset or typed before the response arrived.
+            val txt = findViewById<EditText>(R.id.et_search).text.toString()
+            if (txt.isNotEmpty()) {
+                applySearch(txt)
+            }
         }
         val etSearch = findViewById<EditText>(R.id.et_search)
         etSearch.afterTextChanged { txt ->
             adapter.setSearchTxt(txt)
-            if (TextUtils.isEmpty(txt)) {//没有输入搜索数据展示全部
-                findViewById<ImageView>(R.id.ivClear).visibility = View.GONE
-                adapter.setSearch(false)
-                findViewById<TextView>(R.id.tvResult).text = ""
-                findViewById<TextView>(R.id.tvResult).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.llEmpty).visibility = View.GONE
-                findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-                adapter.replaceData(listData)//全部
-                adapter.removeAllFooterView()//移除所有的footer
-                var footer = View.inflate(context, R.layout.recycleview_footer, null)
-                adapter.addFooterView(footer)
-            } else {
-                findViewById<ImageView>(R.id.ivClear).visibility = View.VISIBLE
-                var search = arrayListOf<SelectCdcData>()
-                for (bean in listData) {
-                    // Case-sensitive substring match on the name, which requires cdcName to be
-                    // non-null for every entry.
-                    if (bean.cdcName!!.contains(txt)) {
-                        // Set only when at least one entry matches, so a search with zero results
-                        // leaves the previous search flag in place.
-                        adapter.setSearch(true)
-                        search.add(bean)
-                    }
-                }
-                findViewById<TextView>(R.id.tvResult).apply {
-                    // For example, 3 matches render as 共搜索到 3 条数据 with the count in blue.
-                    text = Html.fromHtml("共搜索到 <font color='#4077F2'>${search.size}</font> 条数据")
-                    visibility = View.VISIBLE
-                }
-                // With zero matches the adapter keeps its previous rows; only the visibility
-                // switch hides them behind the empty view.
-                if (search.isEmpty()) {//搜索结果为0
-                    findViewById<LinearLayout>(R.id.llEmpty).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-                } else {
-                    findViewById<LinearLayout>(R.id.llEmpty).visibility = View.GONE
-                    findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-                    adapter.replaceData(search)//搜索结果
-                    adapter.removeAllFooterView()//移除所有的footer
-                    var footer = View.inflate(context, R.layout.recycleview_footer, null)
-                    adapter.addFooterView(footer)
-                }
-            }
+            applySearch(txt)
+        }
+        if (searchKey.isNotEmpty()) {
+            etSearch.setText(searchKey)
+            etSearch.setSelection(etSearch.text.length)
         }
         // Recomputes the button on every selection change, e.g. two picks show 完成选择（2） with the
         // active background.
@@ -180,8 +159,8 @@
             }
         }
         findViewById<ImageView>(R.id.ivClear).setOnClickListener {
-            // Clearing the field fires afterTextChanged with empty text, which restores the full
-            // list and hides this button.
+            // Clearing the field fires afterTextChanged with empty text, which hides this button
+            // and, once the list is loaded, restores the full list.
             findViewById<EditText>(R.id.et_search).text.clear()
         }
         findViewById<TextView>(R.id.tvSbmit).setOnClickListener {
@@ -207,6 +186,52 @@
     }
 
     /**
+     * Shows the entries whose name contains txt, or the full list when txt is empty. Until the list
+     * is loaded only the clear button is updated.
+     */
+    private fun applySearch(txt: CharSequence) {
+        val isSearch = !TextUtils.isEmpty(txt)
+        findViewById<ImageView>(R.id.ivClear).visibility = if (isSearch) View.VISIBLE else View.GONE
+        if (!listLoaded) {
+            return
+        }
+        val tvResult = findViewById<TextView>(R.id.tvResult)
+        var showData = listData//没有输入搜索数据展示全部
+        if (isSearch) {
+            showData = arrayListOf()
+            for (bean in listData) {
+                // Case-sensitive substring match on the name, which requires cdcName to be
+                // non-null for every entry.
+                if (bean.cdcName!!.contains(txt)) {
+                    // Set only when at least one entry matches, so a search with zero results
+                    // leaves the previous search flag in place.
+                    adapter.setSearch(true)
+                    showData.add(bean)
+                }
+            }
+            // For example, 3 matches render as 共搜索到 3 条数据 with the count in blue.
+            tvResult.text = Html.fromHtml("共搜索到 <font color='#4077F2'>${showData.size}</font> 条数据")
+            tvResult.visibility = View.VISIBLE
+        } else {
+            adapter.setSearch(false)
+            tvResult.text = ""
+            tvResult.visibility = View.GONE
+        }
+        // With zero matches the adapter keeps its previous rows; only the visibility switch hides
+        // them behind the empty view.
+        if (isSearch && showData.isEmpty()) {//搜索结果为0
+            findViewById<LinearLayout>(R.id.llEmpty).visibility = View.VISIBLE
+            findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+            return
+        }
+        findViewById<LinearLayout>(R.id.llEmpty).visibility = View.GONE
+        findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
+        adapter.replaceData(showData)
+        adapter.removeAllFooterView()//移除所有的footer
+        adapter.addFooterView(View.inflate(context, R.layout.recycleview_footer, null))
+    }
+
+    /**
      * Slides the content in from the right edge over the popup's configured animation duration.
      */
     override fun getPopupAnimator(): PopupAnimator {
